A query-spec node can only report one physical model: the lookup walks its children depth first and stops at the first model it meets. If a query draws on more than one model, the others go unnoticed and calling code has no way to tell. We want to be able to ask any query-spec node for every distinct physical model in its tree, in a stable order that starts with the model the existing lookup gives, and with an empty answer when there is none. The existing single-model lookup must keep behaving exactly as it does today.

The present `findPhysicalModel()` goes through `getChildren()` in order, asks each `IQueryNode` child for its model and lets the first non-null one win. That suits a caller who assumes a query rests on exactly one model. It is a poor fit for a caller who wants to check that assumption, because a tree with two models gives the same kind of answer as a tree with one.

Take a plain node with three children, where the first resolves to model m1, the second to nothing and the third to m2. Today the answer is m1, and m2 never surfaces. The caller cannot even suspect it is there, short of walking the tree itself and repeating the rules about which children count. That walk belongs in this base class, next to the lookup whose rules it shares.

I want a second question beside the first one, not a different answer to the first. `findPhysicalModel()` is part of what nodes already offer, and several node types override it or call it through `super`, so its return type and its first-wins rule have to stay. I therefore add `findPhysicalModels()`, which returns a set, and leave the code of the single lookup alone apart from a comment that points to the new method.

The overrides decide the shape of the walk. A category or metric node, for instance, supplies its own `findPhysicalModel()`, probably because its model comes from something it holds and not from a child. A walk that only looked at children would miss those models altogether. So each node first contributes the result of its own `findPhysicalModel()`, which dispatches to the override where there is one, and then passes the same set on to its children. In a node without an override the first step merely finds a model that one of the children will offer again, and the set absorbs the repetition.

Asking the node itself before its children also settles the order. With a `LinkedHashSet`, the first element is always the model that `findPhysicalModel()` returns on the starting node, provided that is not null. For the three-child example the new method gives m1 followed by m2. For a plain node without children, the single lookup gives null and the new method gives an empty set, so a caller can iterate or test the size without a null check. Distinct here means distinct under the model's own `equals`, which is the ordinary meaning for a set.

The children come in three sorts. One that is a `QuerySpecAbstractNode` can be walked in full. One that implements only `IQueryNode` has no collecting method, and I do not want to widen that interface for this, since every other implementer would have to follow. Such a child contributes the single model it reports. Anything else is skipped, just as the single lookup skips it. The collecting step is protected, not private, so that a node type that knows of several models of its own can add them later.

That last point marks a limit. A node that resolves its model from a metadata category probably still reports one model even if the attributes of that category live in different ones, because the walk can only use what the node's own lookup returns. I state this in the method's comment in general terms: a node with its own lookup contributes one model unless it overrides the collecting step. Changing those node types is separate work.

There is a cost as well. Every level repeats the single lookup, so a deep tree whose model sits at the bottom has the same path searched once per level. Query-spec trees are probably shallow, and the alternative of recognising which nodes override the lookup would be fragile, so I accept it. The walk also calls `getChildren()` on nodes whose override may never have touched it. The base lookup already iterates that result without a null check, so an empty collection is probably what leaf nodes return, but this still has to be checked for the overriding types.

Tests should pin down the three-child case with m1 and m2 in that order, the same model under two children appearing once, and an empty set for a childless plain node. They should also cover a node that overrides the lookup while its children hold a different model, where both must appear with the node's own model first. Finally, `findPhysicalModel()` on the three-child tree must still return m1.

@@ -1,9 +1,13 @@
 /*
  * Base for query-spec nodes: it adds a text form built from the node's dump and a lookup of the
- * physical model. The instance lookup searches the child nodes depth first, and the deprecated
- * static lookup resolves a model from a metadata node.
+ * physical model. The instance lookup searches the child nodes depth first and stops at the first
+ * model, a second one gathers every distinct model of the tree, and the deprecated static lookup
+ * resolves a model from a metadata node.
  */
 package com.ibm.cognos.aurora.qls.query.queryspec;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.cognos.aurora.api.model.IDataItem;
 import com.ibm.cognos.aurora.api.model.INode;
@@ -15,6 +19,9 @@
 import com.ibm.cognos.aurora.core.model.NavigationHelper;
 
 /**
+ * Node types that resolve a model of their own override {@link #findPhysicalModel()}. Those that
+ * know of more than one model can also override {@link #collectPhysicalModels(Set)}.
+ *
  * @see IQueryNode
  */
 public abstract class QuerySpecAbstractNode extends XQEQueryNode implements IQueryNode
@@ -35,7 +42,7 @@
     public IPhysicalModel findPhysicalModel() {
         // Children are searched in order, and each IQueryNode child recurses into its own
         // children. The first non-null model wins, and children that are not IQueryNode are
-        // skipped.
+        // skipped. A tree can hold further models, which findPhysicalModels() reports.
         for(IXQEQueryNode c : getChildren()) {
             if(c instanceof IQueryNode) {
                 IPhysicalModel m = ((IQueryNode)c).findPhysicalModel();
@@ -47,6 +54,44 @@
         return null;
     }
     
+    /**
+     * Finds every distinct physical model in the tree below and including this node.
+     *
+     * @return a new set in depth first order. It starts with the result of
+     *         {@link #findPhysicalModel()} if that is not null, and is empty if there is no model.
+     */
+    public Set<IPhysicalModel> findPhysicalModels() {
+        Set<IPhysicalModel> models = new LinkedHashSet<IPhysicalModel>();
+        collectPhysicalModels(models);
+        return models;
+    }
+
+    /**
+     * Adds the models of this node and then those of its children to the given set. A node with its
+     * own lookup contributes the one model it returns, unless it overrides this method as well.
+     *
+     * @param models the set to add to
+     */
+    protected void collectPhysicalModels(Set<IPhysicalModel> models) {
+        // The node itself is asked first, because a subclass may resolve a model that none of its
+        // children has. Otherwise this is a child's model, and the set drops the repetition.
+        addPhysicalModel(models, findPhysicalModel());
+
+        for(IXQEQueryNode c : getChildren()) {
+            if(c instanceof QuerySpecAbstractNode) {
+                ((QuerySpecAbstractNode)c).collectPhysicalModels(models);
+            } else if(c instanceof IQueryNode) {
+                // Other query nodes can only report a single model.
+                addPhysicalModel(models, ((IQueryNode)c).findPhysicalModel());
+            }
+        }
+    }
+
+    private static void addPhysicalModel(Set<IPhysicalModel> models, IPhysicalModel model) {
+        if(null != model)
+            models.add(model);
+    }
+
     @Deprecated
     protected static IPhysicalModel findPhysicalModel(INode n) {
         if(null == n)
